When the camera offers only one choice for a setting, its row disappears from the video settings list, but the section title above it stays. On a camera with a single thermal video format, the list shows a thermal title with nothing under it, and the visible-light section does the same once both its rows are gone. An empty title looks like a loading fault. A section title should be shown only while at least one row of its section is shown, and should return when a choice becomes available again. Row behaviour should stay as it is.

The list has two sections. The thermal one has its header at position 0 and a single format row at position 1. The visible-light one has its header at position 2, with a resolution row at 3 and a format row at 4. When a range value comes in for one of the three editable rows, transformValue hides that row if the range has one entry and shows it otherwise. It does this by calling updateItem with State.HIDDEN or State.VISIBLE on that row alone.

The cause of the empty titles is that these branches never look beyond their own row. Nothing there touches INDEX_THERMAL_CAMERA_SETTING or INDEX_VISIBLE_CAMERA_SETTING, and the comment on the constants says the headers get no value updates. Hiding the last row of a section therefore leaves its title behind, heading nothing.

Take a thermal range holding only MP4. Under the present lines the row at position 1 takes the MP4 value and is hidden, while the header at position 0 is left as it was, so the user sees a bare title. Under the new lines the row is treated the same way and the header at position 0 goes to State.HIDDEN as well. If a range with MP4 and MOV arrives later, both go to State.VISIBLE.

The thermal section is the easy case: it has one row, so its header can simply follow that row. The visible section needs more care, because its two rows are driven by two separate range keys whose values can arrive in either order. Neither branch can decide about the header from its own value; each has to know how the other row currently stands.

I want two booleans for that, isVisibleVideoSizeHidden and isVisibleVideoFormatHidden, each written whenever the matching row is shown or hidden. The header is then hidden exactly when both are true. Reading the state back from the list item would avoid the fields, but these lines only ever write a state through updateItem, so I would be leaning on an accessor I have not confirmed. Two flags owned by this class are plainer.

The visible section then works through its cases like this. A one-entry resolution range comes first: row 3 is hidden, the format flag is still false, and header 2 stays shown. A one-entry format range follows: row 4 is hidden, both flags are true, and header 2 is hidden. If a resolution range with three entries arrives afterwards, row 3 and header 2 come back while row 4 stays hidden. Today header 2 is on screen at every one of those steps, including the middle one where it heads nothing.

I leave the flags without explicit initializers on purpose. The superclass constructor probably does some of the list set-up, and an initializer in this class would run after it and could overwrite something already recorded. The default of false already means shown, which is the right starting point for rows whose range has not arrived, so nothing is lost by leaving it implicit. A comment on the fields should say so, or somebody will tidy it later.

An alternative is to decide inside the three branches with inline conditions. That would put the same two-flag test in two places and make an already long method longer. I prefer one small method per editable row, which records the flag where there is one, updates the row and then refreshes the header, plus one shared method that turns a boolean into State.HIDDEN or State.VISIBLE. The branches then say only which row is hidden or shown, and the rule about headers lives in a single spot.

I also considered touching the header only when its state actually changes. That saves a call, but it means comparing against a remembered previous value, which could drift from what the list really shows. Computing the header state from the flags on every range update is simpler and corrects itself, and the rows are already updated unconditionally in the same way. The cost is that a header is now told to be visible on ordinary multi-option ranges, which should make no difference to what the user sees.

Several things must not move. The single remaining value is still written to the row before the row is hidden, so the stored index and icon are right if it reappears. An empty range still counts as not being one entry, so the row is shown, and its header with it. The signature of transformValue stays the same, and the new methods and fields are private, so subclasses and other classes have nothing to adapt to.

One assumption still has to be checked: that updateItem with a state treats a section item the way it treats an editable one. Both kinds are fetched by position through adapter.b and passed to the same call, so it probably does, but hiding a header is new here and deserves a look on a screen. Two comments need care as well. The overview at the top should mention that an empty section loses its header, and the note on the position constants should say that headers receive a shown or hidden state though still no values.

A test should feed range values through transformValue and check the state of the items at positions 0 to 4. The cases worth pinning are a one-entry thermal range hiding positions 0 and 1, a longer one restoring both, and the two visible ranges arriving in each order, with position 2 hidden only after the second. It should also cover one visible row returning while the other stays hidden, and a thermal range never affecting position 2. That last check guards against mixing up the two header constants, which is the likeliest slip in this kind of code.

@@ -3,7 +3,8 @@
  * visible-light section holding a resolution row and a file format row. initKey creates and
  * registers camera keys. transformValue routes each returned value by key to a row update that
  * turns the enum value into a stored index and an icon. A range that offers only one option fixes
- * that value and hides its row. Selecting an editable row opens a child list widget, and camera
+ * that value and hides its row, and a section whose rows are all hidden hides its header too.
+ * Selecting an editable row opens a child list widget, and camera
  * busy events refresh the state of the three editable rows.
  */
 package dji.ux.internal.camera;
@@ -34,7 +35,8 @@
     /**
      * Row positions that equal array positions in SETTING_ITEM_PROPERTY_FOR_XT2, because
      * onInitData adds items in array order; changing one without the other sends every update to
-     * the wrong row. Positions 0 and 2 are section headers and get no value updates.
+     * the wrong row. Positions 0 and 2 are section headers and get no value updates, only a shown
+     * or hidden state that follows the rows of their section.
      */
     protected static final int INDEX_THERMAL_CAMERA_SETTING = 0;
     protected static final int INDEX_THERMAL_VIDEO_FORMAT = 1;
@@ -66,6 +68,15 @@
     protected DJIKey thermalVideoFormatKey;
     protected DJIKey thermalVideoFormatRangeKey;
     protected DJIKey cameraTypeKey;//不被使用
+
+    /**
+     * Whether each visible-light row is hidden at present. The two ranges arrive separately, so
+     * both are remembered to decide about the section header. They have no initializers on purpose:
+     * false already means shown, and an initializer would run after the super constructor and could
+     * overwrite a recorded value.
+     */
+    private boolean isVisibleVideoSizeHidden;
+    private boolean isVisibleVideoFormatHidden;
 
     public ThermalCameraVideoSettingListViewForXT2(Context context) {
         super(context, null, 0);
@@ -126,6 +137,44 @@
         // Only the resolution value is stored as the item index; the frame rate affects just the
         // icon.
         updateItem(adapter.b(INDEX_VISIBLE_VIDEO_SIZE), index1, iconId);
+    }
+
+    /**
+     * Shows or hides the thermal video format row. It is the only row of the thermal section, so
+     * the section header simply follows it.
+     */
+    private void updateThermalVideoFormatVisibility(boolean isHidden) {
+        updateRowVisibility(INDEX_THERMAL_VIDEO_FORMAT, isHidden);
+        updateRowVisibility(INDEX_THERMAL_CAMERA_SETTING, isHidden);
+    }
+
+    /**
+     * Shows or hides the visible-light resolution row and refreshes its section header.
+     */
+    private void updateVisibleVideoSizeVisibility(boolean isHidden) {
+        isVisibleVideoSizeHidden = isHidden;
+        updateRowVisibility(INDEX_VISIBLE_VIDEO_SIZE, isHidden);
+        updateVisibleSectionHeader();
+    }
+
+    /**
+     * Shows or hides the visible-light video format row and refreshes its section header.
+     */
+    private void updateVisibleVideoFormatVisibility(boolean isHidden) {
+        isVisibleVideoFormatHidden = isHidden;
+        updateRowVisibility(INDEX_VISIBLE_VIDEO_FORMAT, isHidden);
+        updateVisibleSectionHeader();
+    }
+
+    /**
+     * The visible-light header is hidden only while both rows of its section are hidden.
+     */
+    private void updateVisibleSectionHeader() {
+        updateRowVisibility(INDEX_VISIBLE_CAMERA_SETTING, isVisibleVideoSizeHidden && isVisibleVideoFormatHidden);
+    }
+
+    private void updateRowVisibility(int rowIndex, boolean isHidden) {
+        updateItem(adapter.b(rowIndex), isHidden ? State.HIDDEN : State.VISIBLE);
     }
 
     @Override
@@ -206,9 +255,9 @@
             // its value unchanged.
             if (((SettingsDefinitions.VideoFileFormat[]) value).length == 1) {
                 updateThermalVideoFormat(((SettingsDefinitions.VideoFileFormat[]) value)[0]);
-                updateItem(adapter.b(INDEX_THERMAL_VIDEO_FORMAT), State.HIDDEN);
+                updateThermalVideoFormatVisibility(true);
             } else {
-                updateItem(adapter.b(INDEX_THERMAL_VIDEO_FORMAT), State.VISIBLE);
+                updateThermalVideoFormatVisibility(false);
             }
         } else if (djiKey.equals(visibleVideoSizeAndRateKey)) {
             // This key carries resolution and frame rate together; they are split here for the
@@ -225,16 +274,16 @@
                 SettingsDefinitions.VideoFrameRate frameRate = ((ResolutionAndFrameRate[]) value)[0].getFrameRate();
                 SettingsDefinitions.VideoResolution resolution = ((ResolutionAndFrameRate[]) value)[0].getResolution();
                 updateVisibleVideoSize(resolution, frameRate);
-                updateItem(adapter.b(INDEX_VISIBLE_VIDEO_SIZE), State.HIDDEN);
+                updateVisibleVideoSizeVisibility(true);
             } else {
-                updateItem(adapter.b(INDEX_VISIBLE_VIDEO_SIZE), State.VISIBLE);
+                updateVisibleVideoSizeVisibility(false);
             }
         } else if (djiKey.equals(visibleVideoFormatRangeKey)) {
             if (((SettingsDefinitions.VideoFileFormat[]) value).length == 1) {
                 updateVisibleVideoFormat(((SettingsDefinitions.VideoFileFormat[]) value)[0]);
-                updateItem(adapter.b(INDEX_VISIBLE_VIDEO_FORMAT), State.HIDDEN);
+                updateVisibleVideoFormatVisibility(true);
             } else {
-                updateItem(adapter.b(INDEX_VISIBLE_VIDEO_FORMAT), State.VISIBLE);
+                updateVisibleVideoFormatVisibility(false);
             }
         }
     }
